Opening the photo adjuster a second time for a photo that was already rotated and cropped throws that work away. The screen always starts unrotated, with the image in its default position. The rotation and square crop were stored on the media the first time, and that same media comes back in. A user who opens the photo only to nudge the crop has to redo the rotation and find the old position again by eye. The screen should open with the stored rotation and crop position applied. A photo with nothing stored should behave exactly as it does today.

When the user taps add, two values are written onto `mediaInfo`. `picRotateDegree` gets the quarter turns from 0 to 3, computed as `(rotateDegree % 360) / 90`. `imageRect` gets the `Rect` that `buildCropRect` derives from `scrollOffset`, `minOffset`, `maxOffset` and `imageSize`. The media then goes back to the caller. The edit screen is one of the callers that launches this activity, so a media coming back in is likely to carry both values.

On the way in, `showImage` reads none of this. It loads the size and EXIF rotation, sets `createBaseMatrix()` as the image matrix and computes the bounds. `rotateDegree` and `scrollOffset` keep their field defaults of 0. The stored choice exists, but nothing reads it back, and a repeated visit starts from scratch.

Restoring the rotation is simple. `picRotateDegree` holds whole quarter turns, so `rotateDegree` can start at `picRotateDegree * 90`. Every later use goes through `% 360`, and `getMatrixForRotation` handles 0, 90, 180 and 270. I only accept stored values from 0 to 3. Anything else leaves the rotation at 0, so `getMatrixForRotation` can never return null at startup. A fresh media most likely carries 0, which gives exactly today's start.

The offset is the real work, because `imageRect` is in the temp image's pixels and `scrollOffset` is in screen pixels. The clean way is to invert `buildCropRect`. That method computes `scale` as `screenSize` over the shorter side of `imageSize`. It then picks one of two formulas depending on whether `Math.abs(minOffset) < Math.abs(maxOffset)`. In the first case `offset = (scrollOffset - minOffset) / scale`, and in the second `offset = (maxOffset - scrollOffset) / scale`. It writes the offset into `y` at 0 and 180 degrees and into `x` at 90 and 270, with the other coordinate set to 0. Solving for `scrollOffset` gives `minOffset + offset * scale` in the first case and `maxOffset - offset * scale` in the second.

I could store the screen-space `scrollOffset` on the media directly. That would mean a new field on `MediaInfo`, which is serialized and passed between screens and may be saved, and the task must not touch that format. Inverting the existing crop uses only data that is already there. It also keeps the crop rect as the single source of truth for what the user chose.

The inversion depends on the bounds, so ordering inside `showImage` matters. The rotation has to be restored first, because `computeScrollBounds` switches on `rotateDegree % 360` and chooses the mirrored formulas at 180 and 270. The offset can only be restored after that, because it starts from `minOffset` or `maxOffset` and gets clamped into them. Only then can the starting matrix be built, as `getMatrixForRotation(rotateDegree % 360)` with `postTranslate(0, scrollOffset)`. This is the same construction `onScroll` uses, so the first frame matches what a drag to that offset would have shown. For a fresh media, rotation 0 gives `createBaseMatrix()` and a translation of 0 changes nothing, so the result is the same matrix as now.

Glide stays where it is in `showImage`, and the matrix is still set right after the load starts, as today. Calling `computeScrollBounds` before `setImageMatrix` instead of after is safe because that method only touches fields.

I want the restore to refuse input it cannot have produced, rather than land the image somewhere odd. While dragging is possible, `buildCropRect` always stores a square whose side is `Math.min(imageSize[0], imageSize[1])`. On the drag axis's other coordinate it always stores 0. If `fitsWidth` is false, the stored rect is the whole image and there is no offset to recover. So I restore only when `fitsWidth` is true, `imageRect` is non-null, `w` and `h` both equal the shorter side, and the off-axis coordinate is 0. Otherwise the offset stays 0. These checks also cover a rect with a non-zero offset on the other axis or for a temp copy with a different shorter side. Finally the result is clamped into `[minOffset, maxOffset]`. That keeps the guard in `onScroll`, which refuses to move when `scrollOffset` is outside the bounds, from locking the image in place.

Rounding needs care. `buildCropRect` truncates with `(int)` after dividing by `scale`, so the stored offset can be up to one image pixel short. On the way back I use `Math.round(offset * scale)`, which lands on the original screen offset or next to it. Truncating a second time would pile up error each time the screen is opened and saved.

Take the example from the comments: 1080x1920, no EXIF rotation, `screenSize` 1080, rotation 0. Bounds are 210 and -630, and `scale` is 1. Suppose the user dragged to -400. Add stores `picRotateDegree` 0 and `imageRect` x 0, y 610, w 1080, h 1080. Today, reopening shows the image at offset 0, which corresponds to y 210. With the restore, `Math.abs(-630)` is not below 210, so the second formula applies and the result is 210 - 610 = -400, the original position.

Now a scale other than 1: a temp copy of 960x1707 with the same screen. `computeScrollBounds` swaps to width 1707 and height 960. `maxOffset` is ((int)(1707 × 1.125) - 1080) / 4 = (1920 - 1080) / 4 = 210, and `minOffset` is -630. At offset -400 the stored y is (int)(610 / 1.125) = 542. Restoring gives 210 - Math.round(609.75) = 210 - 610 = -400. Without the rounding it would come back as -399.

At 180 degrees on the 1080x1920 image the bounds are -210 and 630, so the first formula applies. A stored y of 210 gives -210 + 210 = 0, which is the offset that produced it. At 90 and 270 the offset is read from `x` instead, matching where `buildCropRect` puts it.

`rotateImage` needs no change. A tap after the restore still resets `scrollOffset` to 0 and continues from the restored `rotateDegree` in steps of 90. The add button still derives `picRotateDegree` from `rotateDegree % 360`, so a restored 270 followed by one tap saves 0. Callers see no difference for fresh media. For re-edited media, the only change is the starting view.

Several comments have to follow this. The class header should say the stored rotation and crop are applied on entry. The `rotateDegree` doc should say it starts from the stored quarter turns rather than only growing from 0. The `scrollOffset` doc should say it may start from a stored crop. `getMatrixForRotation`'s doc says `rotateDegree` only changes in steps of 90, and it should now also say it starts on a quarter turn. The `showImage` doc should describe the new ordering. `buildCropRect`'s doc should point at its inverse so the two mappings are changed together.

A test should cover a round trip at each of the four rotations, for an image that overflows the square. Set an offset inside the bounds, build the rect, feed it back, and check the offset comes back within a pixel. It should also check that a fresh media starts with the same matrix as before. Finally, it should check that a null rect, a rect that is not a square of the shorter side, and a rect from an image that cannot be dragged all leave the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn one photo in quarter turns and drag it inside a screen-width square, then
- * stores the chosen rotation and square crop on the MediaInfo it received. onCreate makes sure a
- * temp copy of the photo exists, making it and its MD5 on a background task when needed, and
- * showImage then reads the copy's size and EXIF rotation, loads it with Glide and applies the
- * starting matrix. Each layout is a Matrix rebuilt from the image size for the current rotation,
+ * stores the chosen rotation and square crop on the MediaInfo it received. When that MediaInfo
+ * already carries a rotation and crop from an earlier visit, the screen opens with them applied.
+ * onCreate makes sure a temp copy of the photo exists, making it and its MD5 on a background task
+ * when needed, and showImage then reads the copy's size and EXIF rotation, loads it with Glide,
+ * restores any stored rotation and drag offset and applies the starting matrix. Each layout is a
+ * Matrix rebuilt from the image size for the current rotation,
  * with the drag offset added as a last translation, while computeScrollBounds decides whether
  * dragging is possible and how far. The add button turns that state into picRotateDegree and
  * imageRect and hands the media back through PhotoSelectorActivity's static selection or an
@@ -70,7 +72,8 @@
      */
     private boolean fitsWidth;
     /**
-     * Total user rotation in degrees; it only grows by 90 per tap and is always used modulo 360.
+     * Total user rotation in degrees; it starts at the quarter turns already stored on the media
+     * (0 for a fresh one), then only grows by 90 per tap and is always used modulo 360.
      */
     private int rotateDegree = 0;
     /**
@@ -79,7 +82,7 @@
     private int exifRotation = -1;
     /**
      * Vertical drag translation in screen pixels, kept within minOffset and maxOffset once they
-     * are computed.
+     * are computed; showImage may start it from a crop stored on the media instead of 0.
      */
     private int scrollOffset = 0;
     /**
@@ -300,7 +303,8 @@
      * onto screenSize, and offset is how far the square sits along the long side. Example with a
      * 1080x1920 image, no EXIF rotation, screenSize 1080 and rotation 0: bounds are 210 and -630,
      * scale is 1, so scrollOffset 0 gives y 210, 210 gives y 0 and -630 gives y 840, each with a
-     * 1080 square.
+     * 1080 square. restoreScrollOffset applies the inverse when the same media is opened again,
+     * so the two mappings have to change together.
      */
     private Rect buildCropRect() {
         Rect cropRect = new Rect();
@@ -439,8 +443,61 @@
     }
 
     /**
-     * Returns a new matrix for 0, 90, 180 or 270 and null for anything else; rotateDegree changes
-     * only in steps of 90, so its value modulo 360 always matches a case.
+     * Starts rotateDegree from the quarter turns a previous visit stored on the media; values
+     * outside 0 to 3 are ignored so the rotation stays a case getMatrixForRotation knows.
+     */
+    private void restoreRotation() {
+        int quarterTurns = mediaInfo.picRotateDegree;
+
+        if (quarterTurns < 0 || quarterTurns > 3) return;
+
+        rotateDegree = quarterTurns * 90;
+    }
+
+    /**
+     * Inverse of buildCropRect: turns a stored square crop back into the drag offset that produced
+     * it. Needs rotateDegree and the bounds to be current. Only a square whose side is the image's
+     * shorter side, with 0 on the axis it does not move along, is accepted, since that is the only
+     * shape buildCropRect stores while dragging is possible; anything else leaves the offset as is.
+     */
+    private void restoreScrollOffset() {
+        Rect storedRect = mediaInfo.imageRect;
+
+        if (storedRect == null || !fitsWidth) return;
+
+        int side = Math.min(imageSize[0], imageSize[1]);
+
+        if (storedRect.w != side || storedRect.h != side) return;
+
+        boolean isEvenRotation = (rotateDegree % 360) / 90 % 2 == 0;
+
+        // At 0 and 180 the crop moves along y with x at 0, at 90 and 270 along x with y at 0.
+        if (isEvenRotation ? storedRect.x != 0 : storedRect.y != 0) return;
+
+        int offset = isEvenRotation ? storedRect.y : storedRect.x;
+        float scale = screenSize * 1.0F / side;
+
+        // Rounding rather than truncating, so the pixel buildCropRect dropped is not lost again
+        // on every reopen.
+        int restoredOffset;
+
+        if (Math.abs(minOffset) < Math.abs(maxOffset)) {
+            restoredOffset = minOffset + Math.round(offset * scale);
+
+        } else {
+            restoredOffset = maxOffset - Math.round(offset * scale);
+        }
+
+        if (restoredOffset > maxOffset) restoredOffset = maxOffset;
+        if (restoredOffset < minOffset) restoredOffset = minOffset;
+
+        scrollOffset = restoredOffset;
+    }
+
+    /**
+     * Returns a new matrix for 0, 90, 180 or 270 and null for anything else; rotateDegree starts
+     * at a whole number of quarter turns and changes only in steps of 90, so its value modulo 360
+     * always matches a case.
      */
     private Matrix getMatrixForRotation(int rotateDegree) {
         Matrix matrix = null;
@@ -491,17 +548,25 @@
     }
 
     /**
-     * Order matters: imageSize and exifRotation must be set before createBaseMatrix and
-     * computeScrollBounds read them.
+     * Order matters: imageSize and exifRotation must be set before computeScrollBounds and the
+     * rotation matrices read them, the stored rotation must be restored before the bounds are
+     * computed for it, and the bounds must exist before restoreScrollOffset clamps into them.
      */
     private void showImage() {
         loadImageSize(mediaInfo.imageTempPath);
         exifRotation = readExifRotation(mediaInfo.imageTempPath);
 
         Glide.with(this).load(mediaInfo.imageTempPath).into(previewImage);
-        previewImage.setImageMatrix(createBaseMatrix());
-
+
+        // A media adjusted here before opens with its stored quarter turns and drag offset; a
+        // fresh one keeps rotation 0 and offset 0, which is the plain base matrix.
+        restoreRotation();
         computeScrollBounds();
+        restoreScrollOffset();
+
+        Matrix startMatrix = getMatrixForRotation(rotateDegree % 360);
+        startMatrix.postTranslate(0, scrollOffset);
+        previewImage.setImageMatrix(startMatrix);
 
         floatPlatform.setVisibility(fitsWidth ? View.VISIBLE : View.INVISIBLE);
     }
